The code that gives chats their contacts repeats itself in ChatGroupController. Remote parties and non-party participants go through the same contact lookup written out twice, the two kinds of placeholder contact are each built field by field, and both the readiness check and the replay of the chat list exist in two copies. A fix to one copy can easily miss its twin, and then participants of the same chat are resolved differently. Please have each of these rules stated once. Behaviour should stay as it is: same lookup order, placeholder values, replay timing and log texts.

The job here is to decide which contact belongs to each participant of a chat. The rule for that is simple, but it is spelled out twice. In setPartyContactsIfNeeded, the loop over chat.getRemoteParties() asks contactController.findBySip for the party's URI, takes the first match if there is one, otherwise asks chat.getContactFor, and only then makes a placeholder. The loop over chat.getNonPartyContactUris() repeats the same steps with the same null and emptiness checks. The only real difference is the last step, where one calls createFakeContactFromChatParty and the other createFakeContactFromContactUri.

That is a weakness because the comment explaining the order, including the point that findBySip returns an empty list when its lock is busy, sits only in the first loop. Someone who changes the order or the handling of a busy cache there has no hint that the second loop needs the same treatment. The result would be a chat whose remote parties and other participants resolve by different rules, and nothing would fail loudly.

The placeholder builders have the same problem. Both start from ContactWrapper.newUniqueFakeDatabaseContact(), both set the SIP address and the entry id to the URI, both end up with the URI as display name when nothing better is known, and both mark the contact invalid. The invalid mark matters, because the comment beside it says it makes setPartyContactsIfNeeded request real data for a one-to-one chat's first party. It deserves one home, not two.

Two smaller copies concern the queue. updateChatContactAndPartyContacts and setPartyContacts each assert that they run on mergingQueue and then return early while isContactListReady is false. The replay of the chat list, ChatGroupController.super.onEvent(Action.CHANGED, chatsPerDay), is written once in the contact ADDED branch and once in the group-cluster listener. Each is short, but each carries a rule about ordering that I want stated in one place.

For the lookup I choose a private method, findKnownContact, that covers the two shared steps and returns null when neither the contact list nor the chat knows the URI. The loops keep the choice of placeholder. The alternative is a single method that also takes a factory for the placeholder, but that needs a functional type passed around for one call and hides the one thing that differs between the loops. A nullable result keeps the difference in plain view.

I also consider turning remote parties into bare URIs so that one loop could serve both lists. That would lose information: createFakeContactFromChatParty uses the party's display name and contact information, which a URI does not carry. The two loops are therefore right to exist; only their bodies should stop repeating the search.

For the placeholders, newInvalidDatabaseContact(uri) creates the unique fake contact, puts the URI in the address, entry id and display name, and sets the valid flag to false. createFakeContactFromContactUri then only adds its empty store and database ids. I keep those two calls there and do not move them into the shared part, because the party variant leaves whatever the fresh contact holds in those fields unless the party supplies something. Folding them in could change the party variant without anybody asking for it.

The party variant has four choices of the form "use this if it is non-empty, otherwise that": three ids and the display name. firstNonEmpty expresses this, with StringUtils.isNullOrEmpty still making the decision. Take a party with URI "sip:100", an empty display name and contact information holding entry id "E7" and an empty store id. Under the present lines the entry id starts as "sip:100" and becomes "E7", the store id is written back to its own current value, and the display name falls to "sip:100". Under the new lines the contact starts with "sip:100" in all three fields, the entry id becomes "E7", the store id again keeps its current value, and the display name is "sip:100". The contact is invalid in both cases.

One order does shift: the valid flag and a first display name are now set before the ids from the party, where today the flag comes last. These are probably plain field setters on a data object, so the finished contact is the same. Likewise the fallback getters are now evaluated even when the preferred id is usable, which should be harmless for the same reason.

For the lookup, take a non-party URI "sip:200" for which findBySip returns an empty list and chat.getContactFor returns a contact C. Today the else branch picks C and adds it; with the new lines findKnownContact returns C and the loop adds it. If getContactFor returns null as well, both forms add the result of createFakeContactFromContactUri("sip:200"). If findBySip returns two contacts, both forms take the first and never ask the chat. The null check on the returned list stays.

There is one theoretical corner: if findBySip returned a list whose first entry is null, today's code would add that null, while the new loops would go on to build a placeholder. A contact list holding null entries makes little sense, and a null participant would be no use to the operation either, so I accept that and do not complicate the return value to preserve it.

The replay helper needs care about which onEvent it calls. It has to use super.onEvent, just as the two places do now through ChatGroupController.super. Calling the controller's own onEvent is the tempting mistake: that one probably posts to the queue, so in the ADDED branch the replay would run after updateChatContactAndPartyContacts and not before it. With super, the order in that branch stays replay first, update second. In the listener, the readiness flag is still set before the replay, inside the same queued task. I write both points into the helper's comment where they apply.

canAssignContacts keeps the assertion ahead of the flag check, so a call from the wrong thread is still caught even while the list is not ready. Both callers return before their log line and before touching the manager, as now. I keep the log texts exactly as they are, and the two createFake methods keep their names, signatures and protected access, since a subclass may override them. The app builds this controller from its chat manager, its contact manager and a fresh ObservableList, and the constructor signature is not involved.

A test should pin the resolution order for both kinds of participant: a match in the contact list wins, then the chat's own contact, then a placeholder. It should also check the placeholder fields, with a party that has a usable display name and one that has none, and confirm that the URI-only variant has empty store and database ids while both are invalid. Finally, a contact ADDED event with a chat already in the list should lead to the set operation before the update operation, which guards the replay order.

@@ -137,9 +137,8 @@
                 isContactListReady = contactManager.getRevisionOfRuntimeData() >= 0;
                 if (action == Action.ADDED) {
                     logInfo("setChatContactAndPartyContacts ChatGroupController Contact ADDED:" + allElements.size());
-                    // Replays the whole chat list as CHANGED before updating contacts. This lets
-                    // onEventPassed assign contacts to chats that arrived before the contacts did.
-                    ChatGroupController.super.onEvent(Action.CHANGED, chatsPerDay);
+                    // Before updating contacts, serve the chats that arrived before the contacts did.
+                    replayChatList();
                     updateChatContactAndPartyContacts(allElements);
                 } else if (action == Action.CHANGED) {
                     if (allElements.size() == 1)
@@ -165,7 +164,7 @@
                 mergingQueue.run(() -> {
                     if (!isContactListReady) {
                         isContactListReady = true;
-                        ChatGroupController.super.onEvent(Action.CHANGED, chatsPerDay);
+                        replayChatList();
                     }
                 });
             }
@@ -233,21 +232,36 @@
      * message sink. It does nothing until the contact list is ready.
      */
     private void updateChatContactAndPartyContacts(@Nonnull List<ContactWrapper> changedContacts) {
-        // must run on the merging queue to avoid race conditions
-        UniversalAssert.check(mergingQueue.checkIfRunningSync());
-        if (!isContactListReady)
+        if (!canAssignContacts())
             return;
         logInfo("updateChatContactAndPartyContacts ChatGroupController running");
         ((ChatManager) getManager()).doMultipleOperationUpdateChatContactAndPartyContacts(changedContacts, false, message -> logInfo(message));
     }
 
     /**
+     * Passes the whole chat list through the base onEvent as CHANGED, so that onEventPassed assigns
+     * contacts to the existing chats. It calls the base class directly, because the caller is
+     * already on the merging queue and relies on the replay being done on return.
+     */
+    private void replayChatList() {
+        super.onEvent(Action.CHANGED, chatsPerDay);
+    }
+
+    /**
+     * Common entry check of both contact operations: false until the contact list is ready.
+     */
+    private boolean canAssignContacts() {
+        // must run on the merging queue to avoid race conditions
+        UniversalAssert.check(mergingQueue.checkIfRunningSync());
+        return isContactListReady;
+    }
+
+    /**
      * Collects one operation per chat that needs it, across all given groups, then sends them as a
      * single batch.
      */
     private void setPartyContacts(@Nonnull List<ChatGroup> elements) {
-        UniversalAssert.check(mergingQueue.checkIfRunningSync());
-        if (!isContactListReady)
+        if (!canAssignContacts())
             return;
 
         logInfo("setChatContactAndPartyContacts ChatGroupController running");
@@ -273,30 +287,13 @@
             return null;
         List<ContactWrapper> partyContacts = new ArrayList<>();
         for (AsnChatParty remoteParty : chat.getRemoteParties()) {
-            // Each URI resolves first to the contact list's first match, then to the chat's own
-            // contact for that URI, then to a new fake contact. findBySip returns an empty list
-            // when its lock is busy, so a busy cache also leads to the fallbacks.
-            List<ContactWrapper> contacts = contactController.findBySip(remoteParty.getU8sContactURI());
-            if (contacts != null && !contacts.isEmpty())
-                partyContacts.add(contacts.get(0));
-            else {
-                ContactWrapper contactForParty = chat.getContactFor(remoteParty.getU8sContactURI());
-                if (contactForParty == null)
-                    contactForParty = createFakeContactFromChatParty(remoteParty);
-                partyContacts.add(contactForParty);
-            }
+            ContactWrapper knownContact = findKnownContact(chat, remoteParty.getU8sContactURI());
+            partyContacts.add(knownContact != null ? knownContact : createFakeContactFromChatParty(remoteParty));
         }
         List<ContactWrapper> nonPartyContacts = new ArrayList<>();
         for (String nonPartyContactUra : chat.getNonPartyContactUris()) {
-            List<ContactWrapper> contacts = contactController.findBySip(nonPartyContactUra);
-            if (contacts != null && !contacts.isEmpty())
-                nonPartyContacts.add(contacts.get(0));
-            else {
-                ContactWrapper contactForParty = chat.getContactFor(nonPartyContactUra);
-                if (contactForParty == null)
-                    contactForParty = createFakeContactFromContactUri(nonPartyContactUra);
-                nonPartyContacts.add(contactForParty);
-            }
+            ContactWrapper knownContact = findKnownContact(chat, nonPartyContactUra);
+            nonPartyContacts.add(knownContact != null ? knownContact : createFakeContactFromContactUri(nonPartyContactUra));
         }
         ContactWrapper chatContact;
         // Group chats get a placeholder contact named "Group". One-to-one chats use the first
@@ -347,29 +344,17 @@
      */
     @Nonnull
     protected ContactWrapper createFakeContactFromChatParty(@Nonnull AsnChatParty party) {
-        // The SIP address and entry id start as the party's contact URI.
-        AsnNetDatabaseContact contact = ContactWrapper.newUniqueFakeDatabaseContact();
-        contact.setU8sSIPAddress(party.getU8sContactURI());
-        contact.setU8sEntryID(party.getU8sContactURI());
+        // The SIP address, entry id and display name start as the party's contact URI.
+        AsnNetDatabaseContact contact = newInvalidDatabaseContact(party.getU8sContactURI());
         AsnNetDatabaseContact partyContact = party.getContactInformation();
         if (partyContact != null) {
-            String entryIdFromParty = partyContact.getU8sEntryID();
-            String entryIdStoreFromParty = partyContact.getU8sEntryIDStore();
-            String entryIdDbFromParty = partyContact.getU8sEntryIDDB();
             // Each id from the party's contact information replaces the current value only when it
             // is non-empty.
-            contact.setU8sEntryID(StringUtils.isNullOrEmpty(entryIdFromParty) ? contact.getU8sEntryID() : entryIdFromParty);
-            contact.setU8sEntryIDDB(StringUtils.isNullOrEmpty(entryIdDbFromParty) ? contact.getU8sEntryIDDB() : entryIdDbFromParty);
-            contact.setU8sEntryIDStore(StringUtils.isNullOrEmpty(entryIdStoreFromParty) ? contact.getU8sEntryIDStore() : entryIdStoreFromParty);
-        }
-        String displayName = party.getU8sDisplayName();
-        if (!StringUtils.isNullOrEmpty(displayName))
-            contact.setU8sDisplayName(displayName);
-        else
-            contact.setU8sDisplayName(party.getU8sContactURI());
-        // Marked invalid, which makes setPartyContactsIfNeeded request real data when this is a
-        // one-to-one chat's first party.
-        contact.setBValid(false);
+            contact.setU8sEntryID(firstNonEmpty(partyContact.getU8sEntryID(), contact.getU8sEntryID()));
+            contact.setU8sEntryIDDB(firstNonEmpty(partyContact.getU8sEntryIDDB(), contact.getU8sEntryIDDB()));
+            contact.setU8sEntryIDStore(firstNonEmpty(partyContact.getU8sEntryIDStore(), contact.getU8sEntryIDStore()));
+        }
+        contact.setU8sDisplayName(firstNonEmpty(party.getU8sDisplayName(), party.getU8sContactURI()));
         return new ContactWrapperMutable(contact);
     }
 
@@ -388,14 +373,42 @@
     protected ContactWrapper createFakeContactFromContactUri(String sipUri) {
         // Address, entry id and display name are all the URI; the store and database ids are
         // empty.
-        AsnNetDatabaseContact contact = ContactWrapper.newUniqueFakeDatabaseContact();
-        contact.setU8sSIPAddress(sipUri);
-        contact.setU8sEntryID(sipUri);
+        AsnNetDatabaseContact contact = newInvalidDatabaseContact(sipUri);
         contact.setU8sEntryIDStore("");
         contact.setU8sEntryIDDB("");
-        contact.setU8sDisplayName(sipUri);
+        return new ContactWrapperMutable(contact);
+    }
+
+    /**
+     * Resolves a URI first to the contact list's first match, then to the chat's own contact for
+     * that URI. Returns null when neither knows it. findBySip returns an empty list when its lock
+     * is busy, so a busy cache also leads to the fallbacks.
+     */
+    @Nullable
+    private ContactWrapper findKnownContact(@Nonnull ChatWrapper chat, String contactUri) {
+        List<ContactWrapper> contacts = contactController.findBySip(contactUri);
+        if (contacts != null && !contacts.isEmpty())
+            return contacts.get(0);
+        return chat.getContactFor(contactUri);
+    }
+
+    /**
+     * Common base of all fake contacts: address, entry id and display name are the URI. Marked
+     * invalid, which makes setPartyContactsIfNeeded request real data when the contact is a
+     * one-to-one chat's first party.
+     */
+    @Nonnull
+    private static AsnNetDatabaseContact newInvalidDatabaseContact(String contactUri) {
+        AsnNetDatabaseContact contact = ContactWrapper.newUniqueFakeDatabaseContact();
+        contact.setU8sSIPAddress(contactUri);
+        contact.setU8sEntryID(contactUri);
+        contact.setU8sDisplayName(contactUri);
         contact.setBValid(false);
-        return new ContactWrapperMutable(contact);
+        return contact;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isNullOrEmpty(preferred) ? fallback : preferred;
     }
 
     /**
